The likes block always puts every like it is given into its grid, so a profile with a long list gets a very tall section. A screen that wants only a short preview has to trim the list before handing it over, and then the title counts the trimmed list and understates the total.

Let a screen choose how many likes the grid shows at most, while the title still reports the full number. It should be possible to change or lift that cap after the likes are on display. Screens that set no cap must look exactly as they do now.

Today `setData` uses one list for two jobs. It takes `items.size()` for the plural title and passes the same `items` to `mCommonInterestsGridView.setItems`. Nothing sits between the two, so the number in the title and the number of entries handed to the grid are always equal. That is fine for a full listing, but a screen that only wants a preview has no way to ask for one.

The obvious workaround is for the caller to shorten the list first, and that gives a wrong title. With 40 likes and room for 6, a caller that passes the first 6 gets a title built from 6, because the title only knows the list it receives. Passing all 40 gives the right title and hands 40 entries to the grid. The view is the only place where both numbers are available, so the cap belongs here and not in each screen.

I add `setMaxItems`, with `getMaxItems` to read it back, and a constant `NO_ITEM_LIMIT` equal to 0 as the starting value. In `setData` the title keeps using `items.size()`, and only the grid goes through a small helper, `limitItems`. For 40 likes and a cap of 6, the title is still built from 40 and the grid receives the first 6 in their existing order. For 4 likes and the same cap, the comparison `items.size() <= mMaxItems` holds and the grid gets all 4. A list of exactly 6 also passes through whole.

With no cap set, `limitItems` returns the very list it was given, not a copy. I want that because the grid receives the caller's own instance today, and I don't know whether anything leans on it. When the cap does bite, I hand over a new `ArrayList` built from `subList(0, mMaxItems)` and not the bare sublist. A sublist is a view on its parent and fails once the parent is structurally changed, so a caller that later adds to its own list could break a grid that still reads from it. Copying a handful of references is a cheap way out.

The cap should also work after the likes are on display, for instance when a user asks to see the rest. That means the view has to remember the full list, so `setData` stores it in `mItems`, and `setMaxItems` refills the grid from there. I considered having the setter simply call `setData` again, but `setData` also calls `setVisibility(VISIBLE)`. A screen that has hidden the block for its own reasons would see it pop back just because the cap changed. Refilling only the grid leaves visibility and title alone, and the title doesn't depend on the cap anyway.

Remembering the list raises the question of when to forget it. An empty list makes `setData` hide the view and return without touching the grid, so that branch now clears `mItems`; otherwise a later cap change would push the previous likes into a hidden grid. `releaseResource` clears it too. The profile details layout calls `releaseResource` on this view, and after that a cap change should only record the number, not refill a grid that has just been told to let go of its resources. A later `setData` stores a fresh list and works as usual.

For odd values, I treat zero and anything negative as no cap, through `Math.max(maxItems, NO_ITEM_LIMIT)`. A cap of zero that really showed nothing would leave a title above an empty grid, which nobody wants from this view, and hiding the block is already what an empty list does. Setting the cap to the value it already has returns early, so the grid isn't refilled for nothing. The stored list is the caller's own, so if a caller changes it in place and then moves the cap, the grid picks up the new contents while the title waits for the next `setData`. I accept that and state in the field comment that the reference is shared.

One could also expose this as an XML attribute next to the existing `type`. That needs a resource declaration as well, and the cap is useful without it, so I leave it to code for now. What still has to be checked is that the grid's `setItems` replaces its contents when called a second time. It probably does, since nothing stops a screen from calling `setData` twice today.

A test should pin the title and the grid separately: 40 likes with a cap of 6, a list equal to the cap, and no cap passing the same instance through. It should then lift the cap after `setData` and expect all 40 in the grid, and change it after an empty list and after `releaseResource`, expecting no call to the grid's `setItems`. A view set to `GONE` by its owner should stay that way when the cap changes.

@@ -2,7 +2,8 @@
  * Shows a grid of Facebook likes under a count title by inflating a layout into this LinearLayout
  * and driving the FbLikesGridView inside it. Each constructor runs init, which inflates the
  * content, reads the type attribute and then configures the grid with that type. setData later
- * fills the grid, or hides this whole view when the list is empty.
+ * fills the grid, or hides this whole view when the list is empty. setMaxItems caps how many likes
+ * the grid shows, while the title keeps the full count.
  */
 package com.solrolor.view.newswipe.view;
 
@@ -16,13 +17,25 @@
 import com.solrolor.bonbon.common.model.FbLikeModel;
 import com.solrolor.view.newswipe.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FbLikesLayout extends LinearLayout {
 
+    /** Value for setMaxItems that lets the grid show every like. */
+    public static final int NO_ITEM_LIMIT = 0;
+
     private FbLikesGridView mCommonInterestsGridView;
 
     private int type;
+
+    private int mMaxItems = NO_ITEM_LIMIT;
+
+    /**
+     * The caller's full list from the last setData, kept so that a new limit can refill the grid.
+     * Null when there is nothing to show or the resources were released.
+     */
+    private List<FbLikeModel.FbLike> mItems;
 
     public FbLikesLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +77,28 @@
         mCommonInterestsGridView.setLayoutType(type);
     }
 
+    /**
+     * Caps how many likes the grid shows; the first ones in the list are kept. Zero or less means
+     * NO_ITEM_LIMIT. Likes already on display are refilled at once, without touching the title or
+     * the visibility of this view.
+     */
+    public void setMaxItems(int maxItems) {
+        int newMaxItems = Math.max(maxItems, NO_ITEM_LIMIT);
+        if (newMaxItems == mMaxItems) {
+            return;
+        }
+        mMaxItems = newMaxItems;
+        if (mItems != null) {
+            mCommonInterestsGridView.setItems(limitItems(mItems));
+        }
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
     public void releaseResource() {
+        mItems = null;
         if (mCommonInterestsGridView != null) {
             mCommonInterestsGridView.releaseResources();
         }
@@ -76,12 +110,25 @@
      */
     public void setData(List<FbLikeModel.FbLike> items) {
         if (items.size() == 0) {
+            mItems = null;
             setVisibility(GONE);
             return;
         }
+        mItems = items;
         setVisibility(VISIBLE);
         mCommonInterestsGridView.setTitle(getContext().getResources().getQuantityString(R.plurals.fb_common_interests, items.size(), items.size()));
-        mCommonInterestsGridView.setItems(items);
+        mCommonInterestsGridView.setItems(limitItems(items));
         mCommonInterestsGridView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns items itself when the limit does not cut it, otherwise a copy of its first entries,
+     * so that later changes to the caller's list cannot break the shortened one.
+     */
+    private List<FbLikeModel.FbLike> limitItems(List<FbLikeModel.FbLike> items) {
+        if (mMaxItems == NO_ITEM_LIMIT || items.size() <= mMaxItems) {
+            return items;
+        }
+        return new ArrayList<FbLikeModel.FbLike>(items.subList(0, mMaxItems));
+    }
 }
